Sending a list entry to a friend by SMS only refuses a number that is exactly empty. Whatever else is typed goes straight to the send task as it stands: a number with spaces or dashes, one made only of blanks, or one with letters in it. The phone then tries to send to a malformed address, and the user only sees the generic send error or nothing useful. Blank input should send nothing. Usual separators should be tolerated. A number that is really malformed should get a clear notice instead of a send attempt. Acceptance should also do nothing when no entry is selected.

Today `onAccept` receives the text typed into the phone-number form. It returns when that text equals the empty string. Otherwise it takes `pageList.selectedIndex` as the row and builds a `SendTask` with the raw `number` and a message made of the row's title and its address. The raw text is therefore the destination, with no cleaning at all.

Phone keypads make sloppy input easy. "0912 345 678" reaches `SendTask` with its spaces, and so does "+84 912-345-678". "   " is not equal to "" and would be sent to a destination of three blanks. "abc" would be sent too. The result depends on how the messaging layer treats such addresses, which is probably a failure that ends in the generic `showSendError` text. That text tells the user the message was not sent, but not that the number was the reason.

I want the number reduced to what can actually be dialled. Digits stay, and a single leading "+" stays. Spaces, dots, dashes and brackets are dropped, since people type them out of habit. Any other character makes the number invalid, and so does a result with no digit at all, such as a lone "+". I put this in a small private static helper next to `address`, because it is pure string work and reads in the same style. It returns null for an invalid number, which keeps the caller simple. I build the result with `StringBuffer` rather than anything newer, as that is what a handset runtime reliably offers.

I considered letting `SendTask` or the messaging layer reject bad numbers and reporting through `showSendError`. That would lump input mistakes together with network failures and would still spend a send attempt. A separate notice fits better. The class already reports outcomes through `dialog = new MessageDialog(this, ..., "OK")`, so I add one more method of that shape with the text "Số điện thoại không hợp lệ, tin chưa được gửi." It is private because only `onAccept` needs it.

Blank input keeps its present meaning of "send nothing", now widened to text that is blank after `trim()`. So cancelling the form, or leaving only spaces, stays silent rather than raising the invalid-number notice. That matters because the existing test calls `links.onAccept("", "")` and expects nothing to happen. That call still returns at the first check.

The row also needs a guard. `onSelect` only opens the gift box when `pageList.count > 0`, but `onAccept` is public and reads `getField(row, …)` without checking. If it is reached with an empty list, or with a `selectedIndex` outside `0..count-1`, the field lookup probably fails or returns nothing useful. When the row is out of range, `onAccept` now simply returns. The message text is unchanged apart from that: the row's title, a space, and `address(baseUrl + id)`.

Some examples. For "0912 345 678" the present code sends to "0912 345 678"; the new code sends to "0912345678". For "+84 (912) 345-678" the present code sends the text verbatim; the new code sends to "+84912345678". For "09x1" and for "+" the present code attempts a send; the new code shows the invalid-number notice and sends nothing. For "   " the present code sends to three blanks; the new code returns quietly. A second "+" after the first character, as in "0+9", is rejected, because the "+" is only kept while nothing has been collected yet.

A test should pin these cases down. Spaced and dashed numbers reach `SendTask` in compact form. A number with a letter, or a lone "+", sets `dialog` and creates no task. Blank input leaves `dialog` untouched. Calling `onAccept` with a real number on an empty list does nothing. The doc comment on `onAccept` currently says only that an empty number sends nothing, so it has to describe the new behaviour too.

@@ -41,6 +41,40 @@
         return path.startsWith("/") ? AppSettings.baseUrls[AppSettings.urlIndex] + path : path;
     }
 
+    /**
+     * The number as it goes to SendTask: spaces, dots, dashes and brackets dropped, a leading "+"
+     * kept; null when no digit is left or any other character stands in it.
+     */
+    private static String dialNumber(String number)
+    {
+        StringBuffer digits = new StringBuffer();
+
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (c == '+' && digits.length() == 0)
+            {
+                digits.append(c);
+            }
+            else if (c != ' ' && c != '.' && c != '-' && c != '(' && c != ')')
+            {
+                return null;
+            }
+        }
+
+        if (digits.length() == 0 || digits.toString().equals("+"))
+        {
+            return null;
+        }
+
+        return digits.toString();
+    }
+
     public final void onEnter()
     {
         pageList.rotate(0);
@@ -81,17 +115,31 @@
     }
 
     /**
-     * The friend's number from the text form; an empty one sends nothing.
+     * The friend's number from the text form. An empty or blank one sends nothing, nor does a
+     * missing selection; a number with anything but digits, a leading "+" and the usual
+     * separators gets a notice instead of an SMS.
      */
     public final void onAccept(String label, String number)
     {
-        if (number.equals(""))
+        if (number.trim().equals(""))
         {
             return;
         }
 
         int row = pageList.selectedIndex;
-        new SendTask(this, number, pageList.getField(row, 1) + " " + address(baseUrl + pageList.getField(row, 0))).send();
+        if (row < 0 || row >= pageList.count)
+        {
+            return;
+        }
+
+        String to = dialNumber(number);
+        if (to == null)
+        {
+            showInvalidNumber();
+            return;
+        }
+
+        new SendTask(this, to, pageList.getField(row, 1) + " " + address(baseUrl + pageList.getField(row, 0))).send();
     }
 
     public final void onResult(int result, int requestId, Object body)
@@ -117,4 +165,9 @@
     {
         dialog = new MessageDialog(this, "Lỗi gửi tin nhắn, tin chưa được gửi.", "OK");
     }
+
+    private void showInvalidNumber()
+    {
+        dialog = new MessageDialog(this, "Số điện thoại không hợp lệ, tin chưa được gửi.", "OK");
+    }
 }
